Encoding a NaN or infinite floating-point value fails badly. The writer is never put in lenient mode, so the JSON writer refuses the number with a bare IllegalArgumentException. That message does not say which field held the value. It also fails only after the field's name has already gone to the writer, and it is not an EncodingException, so callers that catch encoding failures miss it. Non-finite double, float, Double and Float values should instead fail with an EncodingException that names the field, where there is one, and shows the value. This should happen before the field's name is written.

Every floating-point value ends up in one of two writer calls. jsonWriter.value(double) is reached from add(double), which add(float), add(String name, double) and add(FieldDescriptor, float) all funnel into. jsonWriter.value(Number) is reached from the Number branch of writeValue, which handles boxed values passed through add(String name, Object), inline, array and collection elements, map values and the top-level object. The constructor only sets an indent and never makes the JsonWriter lenient. In that mode the JSON writer rejects NaN and the infinities with an IllegalArgumentException, because JSON has no literal for them.

That rejection is correct but unhelpful in three ways. First, the message comes from the writer, which knows nothing about field names, so an object with a dozen double fields gives no hint which one was NaN. Second, in add(String name, double) and add(String name, Object) the sequence is startUse, jsonWriter.name(name), and only then the value. The name has already been handed to the writer when the value is refused. Third, the failure is an IllegalArgumentException. Everywhere else this context signals a value it cannot encode with EncodingException, as the map-key check in writeValue shows. JsonEncoder only calls writeValue and finish, so probably nothing in between converts the exception, and a caller catching EncodingException lets this one escape.

I want the check to happen in this class, before the writer is touched. It should use this class's own exception and phrase the message in terms of the field. I will use two small private static helpers at the end of the file. checkFinite(String name, double value) throws EncodingException when Double.isNaN or Double.isInfinite is true. checkFiniteNumber(String name, Object value) forwards to it when the value is a Double or a Float. A null name means there is no field to name, and the message then says "Value" instead of "Field \"name\"". I use isNaN and isInfinite rather than Double.isFinite because isFinite needs a newer Android API level than the rest of the class relies on.

The checks go in four places. add(String name, Object value) checks right after startUse and before jsonWriter.name, so a boxed Double or Float field is refused with its name and before the name reaches the writer. add(String name, double value) does the same for primitive fields. The FieldDescriptor double and float overloads both delegate there, so they get named messages too. add(double value) checks with a null name, which covers value encoders calling add(double) or add(float) directly. The Number branch of writeValue checks with a null name, which covers inline values, array and collection elements, and a top-level NaN. Map values already pass through add(String, Object) with the key as name, so they get the named message before writeValue is reached.

I considered catching the writer's IllegalArgumentException around each value call and rethrowing it. That would still come after the name has been written, and it would rely on the writer's message. A wrap could also catch unrelated argument errors and relabel them. Checking up front is cheaper to read and decides the outcome before any output for that field. I also considered setting the writer lenient so NaN is written as-is. That changes the output format into something that is not JSON, which readers of the encoded data probably do not accept. It is a format change, not an error-handling one.

Only Double and Float are checked in the boxed path. Other Number subclasses such as BigDecimal, Integer or Long cannot be non-finite. Any unusual custom Number still goes to jsonWriter.value(Number) exactly as today, so its behaviour does not change. In add(String name, double) the value is checked twice, once before the name and again inside add(double). The second check always passes and costs three comparisons. That is simpler than a private unchecked variant. Finite values, including negative zero and very large or very small doubles, pass both checks and are written exactly as before.

Take an encoder that calls ctx.add(FieldDescriptor "score", Double.NaN) as a primitive double. Today this reaches add("score", NaN), writes the name "score", then jsonWriter.value(NaN) throws an IllegalArgumentException that does not mention score. With the new checks, add("score", NaN) runs startUse and then checkFinite("score", NaN). That throws EncodingException with the message Field "score" is NaN, but JSON numbers must be finite, and jsonWriter.name is never called. If the encoder instead passes a boxed Float holding positive infinity, checkFiniteNumber converts it through doubleValue and the message reads Field "score" is Infinity, but JSON numbers must be finite.

For an unnamed case, encoding a double[] holding 1.5 and NaN today writes the opening bracket and 1.5, then fails in the writer for the second element. With the change, the Number branch of writeValue sees the boxed Double NaN from Array.get. It throws EncodingException with the message Value is NaN, but JSON numbers must be finite. The bracket and 1.5 have already been written, as they are today. That matches how the map-key error leaves earlier output in the stream.

The caller-visible change is the exception type and message for non-finite floating-point values. IllegalArgumentException becomes EncodingException. EncodingException is unchecked, like the exception it replaces, so nothing that compiles today stops compiling. I also need to mend the comment on the Number branch, which currently says any Number is written there. I will add a sentence to the header comment saying how non-finite values are handled.

Tests should pin down several things. Each entry point should be covered: add(String, double), add(FieldDescriptor, float), add(String, Object) with a boxed Double and with a boxed Float, add(double) from a value encoder, inline, and an array element. Each should throw EncodingException rather than IllegalArgumentException. The named cases should include the field name in the message, and the unnamed ones should start with Value. For a named field, the flushed output should not contain the field's name. Finite edge values such as -0.0 and Double.MAX_VALUE should still be written unchanged.

@@ -5,7 +5,8 @@
  * Object encoders write their fields back through this same context with the add overloads, each
  * writing a name and then a value. nested opens an object and returns a child context that shares
  * the writer. Every write on a parent first runs startUse, which closes the child chain, and
- * finish closes whatever is still open and flushes.
+ * finish closes whatever is still open and flushes. NaN and infinite double, float, Double and
+ * Float values are refused with EncodingException, before a field's name is written.
  */
 package codec.json;
 
@@ -72,6 +73,9 @@
   @Override
   public JsonWriterContext add(String name, Object value) throws IOException {
     startUse();
+    // A non-finite Double or Float is refused here, while the field name is known and before it
+    // is written.
+    checkFiniteNumber(name, value);
     // The name is written first, and writeValue then writes the value. Its second startUse finds
     // no child left open, so it writes nothing extra.
     jsonWriter.name(name);
@@ -81,6 +85,8 @@
   @Override
   public JsonWriterContext add(String name, double value) throws IOException {
     startUse();
+    // Checked before the name is written so the error can name the field.
+    checkFinite(name, value);
     jsonWriter.name(name);
     return add(value);
   }
@@ -175,6 +181,7 @@
   @Override
   public JsonWriterContext add(double value) throws IOException {
     startUse();
+    checkFinite(null, value);
     jsonWriter.value(value);
     return this;
   }
@@ -224,7 +231,9 @@
       return this;
     }
     if (value instanceof Number) {
-      // Any Number, boxed or not, is written here before any encoder lookup.
+      // Any Number, boxed or not, is written here before any encoder lookup. A NaN or infinite
+      // Double or Float is refused first; no field name is known at this point.
+      checkFiniteNumber(null, value);
       jsonWriter.value((Number) value);
       return this;
     }
@@ -332,4 +341,26 @@
       jsonWriter.endObject();
     }
   }
+
+  /**
+   * Refuses NaN and the infinities, which JSON has no literal for. The name is that of the field
+   * being written, or null when the value has no field of its own.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new EncodingException(
+              (name == null ? "Value" : "Field \"" + name + "\"") + " is " + value
+                      + ", but JSON numbers must be finite");
+    }
+  }
+
+  /**
+   * Applies checkFinite to boxed Double and Float values. Other values, including other Number
+   * types, pass unchecked.
+   */
+  private static void checkFiniteNumber(String name, Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      checkFinite(name, ((Number) value).doubleValue());
+    }
+  }
 }
